The contact screen tests only prove that each button does something, not that it does it once. A button that starts no intent ends in a bare NullPointerException instead of a failure that names the button. A button that starts two intents goes unnoticed when it is the last one pressed. An analytics event logged twice still passes, because the hit checks only ask whether the text appears. Each press should fail clearly unless exactly one intent starts and exactly one matching event is logged, in both tests.

Today `press` clicks the view, idles the looper and returns whatever `nextStarted` hands back. Its own comment says callers assume the result is non-null, and nothing enforces that. `nextStarted` probably returns null when no intent is queued. So a button whose handler starts nothing makes `assertOpens` call `getAction()` on null, and the test dies with a NullPointerException that does not name the button. A handler that starts two intents leaves the second one queued. The next `press` then returns that stale intent and its assertion fails against the wrong button. If the double start happens on the Instagram button, the last one pressed, nothing reads the leftover intent and the test passes.

The analytics checks have the same looseness. Each of the six non-email buttons is checked with `hits.contains(...)`, and the Facebook-app test checks no hit at all. A click handler that logs its event twice would still pass, even though it would double the numbers in every report built from these hits. Only presence is pinned today, not count.

I want one rule throughout: one click gives one started intent and one event. For intents, the right place is `press` itself, since every click in both tests goes through it. After reading the first intent, it asserts that one was there, with the button's resource entry name in the message. It then reads the queue once more and asserts that nothing else is waiting. I take the name from `activity.getResources().getResourceEntryName(button)`, so a failure reads as "in_button also started Intent{...}" rather than as a raw integer id. I add `assertNotNull` and `assertNull` to the static imports next to the two asserts already there. The comment on `press` has to change, because the non-null assumption becomes a checked condition.

I could clear the queue after each press instead, but that would hide exactly the extra intent I want to catch. I could also check the queue only at the end of the first test. That would miss the case where the extra intent shifts every later result, and it would not say which button misbehaved. Checking inside `press` covers every call site, including the Facebook-app test, without repeating the code.

For events, I add a small `occurrences` helper that counts non-overlapping matches with `indexOf`. The loop then asserts `assertEquals(hits, 1, occurrences(...))` for each action, and the whole hit string stays the failure message as before. Each searched text begins with `{hitType=event`, so matches cannot overlap, and stepping by the part's length is safe. The comment above the loop now says "exactly one" and explains why. I leave the screenview check as `contains`. The screen may be reported more than once during the activity lifecycle, and tightening that check is not what this work is about.

In the second test, the Facebook button now also has to log exactly one Facebook event, the same event text the first test expects. Installing the Facebook app changes which link opens, and it should not change the analytics. This assumes `trackerHits()` starts empty for each test, which the base probably arranges through a fresh application per test. If it accumulated across tests, the exact count would be the first thing to reveal it.

Two examples. Suppose the Twitter handler sends its event twice. The hit string then contains the Twitter event text two times. The current `contains` check is true and passes, while the new check compares 1 with 2 and fails, printing the hits. Suppose the Instagram handler starts two VIEW intents. Today `press` returns the first one, `getAction()` equals ACTION_VIEW and the test passes. With the change, the second `nextStarted` call returns the leftover intent and `assertNull` fails with "in_button also started" followed by that intent.

Nothing gets looser. Every existing equality and `contains` check stays, except that the six per-action `contains` checks become exact-count checks, which are stricter. The layout loop and the email chooser checks are unaffected. The chooser is one started intent wrapping the SENDTO intent, so it passes the new single-intent rule.

@@ -15,19 +15,27 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactTest extends AppTestBase {
 
     /**
-     * Idles before reading so that work posted by the click handler has already run. Callers
-     * assume the result is non-null.
+     * Idles before reading so that work posted by the click handler has already run. Fails if the
+     * click starts no intent or more than one, so a stray extra intent can neither go unnoticed
+     * nor be read as the result of the next press.
      */
     private static Intent press(ContactActivity activity, int button) {
         activity.findViewById(button).performClick();
         idle();
-        return nextStarted(activity);
+        Intent started = nextStarted(activity);
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull(name + " started nothing", started);
+        Intent extra = nextStarted(activity);
+        assertNull(name + " also started " + extra, extra);
+        return started;
     }
 
     /**
@@ -36,6 +44,16 @@
     private static void assertOpens(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -71,11 +89,12 @@
 
         String hits = trackerHits();
         assertTrue(hits, hits.contains("{hitType=screenview, screenName=Contact"));
-        // Each of the six non-email buttons must log an event whose action and label are the same
-        // word. The whole hit string serves as the failure message.
+        // Each of the six non-email buttons must log exactly one event whose action and label are
+        // the same word, so a handler that fires twice is caught. The whole hit string serves as
+        // the failure message.
         for (String action : new String[] {"Phone", "Website", "Facebook", "Twitter", "Youtube", "Instagram"})
-            assertTrue(hits, hits.contains("{hitType=event, category=Contact Action, action=" + action
-                    + ", label=" + action + ", screenName=Contact"));
+            assertEquals(hits, 1, occurrences(hits, "{hitType=event, category=Contact Action, action="
+                    + action + ", label=" + action + ", screenName=Contact"));
     }
 
     @Test
@@ -85,5 +104,9 @@
         shadowOf(app.getPackageManager()).installPackage(facebook);
         ContactActivity activity = start(ContactActivity.class);
         assertOpens("fb://page/000000000000", press(activity, R.id.fb_button));
+        // Opening the app page must still log exactly one Facebook event.
+        String hits = trackerHits();
+        assertEquals(hits, 1, occurrences(hits, "{hitType=event, category=Contact Action, action=Facebook"
+                + ", label=Facebook, screenName=Contact"));
     }
 }
